In edit mode the personal information screen has no way to abandon changes. The right button always saves on the way out. Pressing back, from the action bar or the device, closes the whole screen and silently drops whatever was picked.

Back in edit mode should instead cancel editing. The pending edits are thrown away and the screen returns to view mode. Area, nickname, sex and the head image show the values they had when editing began, and nothing is sent to the server. Back in view mode should still close the screen. Users need a safe way out of an edit they regret.

The right action-bar button toggles `editing`. When it leaves edit mode it first starts a save: `uploadImage(tempImage)` if a cropped image exists, otherwise `submitProfile()`. Then it flips the flag and calls `refreshEditMode()`. The back row (`backView`) simply calls `this.finish()`, whatever the mode. The activity does not override `onBackPressed`, so hardware back takes the default path and closes the screen too. There is therefore no route out of edit mode that does not save. The only alternative is to leave the screen, and that discards the edits without saying so.

The file already holds most of what a cancel needs. `loadUserInfo` builds `profileReq` from the cached user info and copies it into `originalProfile` with `copyProfile`, "so later edits to profileReq do not change the snapshot". Nothing ever reads that snapshot back. The one missing piece is putting it back into `profileReq` and onto the views.

A snapshot taken only once in `loadUserInfo` is not enough. After the user edits, saves, and later edits again, cancelling should go back to the saved values, not the ones from when the screen opened. So I take the snapshot each time edit mode is entered, in the `else` branch of the flip in `onClick`: `copyProfile(originalProfile, profileReq)`. The copy in `loadUserInfo` stays. It is harmless and keeps `originalProfile` non-null from the start.

The head image needs its own handling, because `copyProfile` only covers the request fields. An image picked in edit mode changes the screen in two ways. The crop path sets `tempImage` and displays the file. The small-bitmap path in `handlePickedImage` sets `FIT_XY` on `headImage` and shows the bitmap directly, without touching `tempImage`. At edit start I remember the current `tempImage` and `headImage.getScaleType()` in two new fields.

On cancel, `tempImage` goes back to the remembered value. That matters because a non-null `tempImage` makes the next save upload the file, and a discarded crop must not be uploaded later. The scale type is restored, and the head view shows either the remembered file, through the same `ImageDownloader.Scheme.FILE.wrap` call that `handleCropResult` uses, or the snapshot's head image through `ImageLoaderTools.displayUserHeadImage`. Both calls are already used in the file in that form. Restoring the earlier `tempImage`, not nulling it, matches what was on screen when editing began. Clearing it could also drop an image a previous save still relies on.

For the texts, `loadUserInfo` currently writes area, nickname and sex from the `UserInfoBean` inline, with the 1/2 sex-code mapping. A cancel must redraw exactly those three from a `ProfileReq`. Copying that mapping into a second place would let the two drift apart, so I move it into a small helper that takes a `ProfileReq`. `loadUserInfo` calls it with `profileReq` and cancel calls it after restoring.

That is safe for `loadUserInfo` because `profileReq` was just filled from the same bean. `provinceName` and `cityName` come from `getProvinceName()` and `getAreaName()`, `nickname` from `getNickname()`, and `sex` from `getSex()`. The area text is built as province, a space, then city, just as before, so the first display is unchanged. Only the order relative to `schoolView.setText` changes, and nothing depends on that. The sex value comes from `getSex()`, which the old code already compared with `== 1`, or from `sexClickListener`, which writes 1 or 2. So the comparison in the helper cannot meet anything new. I update the `loadUserInfo` doc comment so it no longer claims every view is filled from the bean directly.

The cancel routine itself copies `originalProfile` back into `profileReq`, restores the image state, redraws, sets `editing = false` and calls `refreshEditMode()`. That puts the button back to "编辑" and disables the editable rows, exactly as the normal exit does, but it starts no upload or submit. The `backView` branch calls it when `editing` is true and `finish()` otherwise. A new `onBackPressed` override does the same and falls through to `super.onBackPressed()` in view mode, so hardware back in view mode behaves as it does now.

I considered a confirmation dialog before discarding. The screen only offers toasts and the progress dialog, and the edits are cheap to redo, so a plain cancel fits the screen's existing behaviour better. I also considered putting the cancel on the right button. That button's meaning, enter and save, is established, and changing it would surprise users.

Here is a concrete case. Nickname is "A" and sex is 2. The user taps the right button, changes the nickname to "B" through the child activity, picks man in the sex popup, then presses back. Today the activity finishes, nothing is saved, and the next visit shows "A" and woman. With the change the screen stays open in view mode. `nicknameView` shows "A", `sexView` shows the `sex_women` string, and `profileReq` holds nickname "A" and sex 2 again. Entering edit mode and saving straight away would send those original values.

A second case involves the image. The user enters edit mode with `tempImage` null, picks a large photo, and the crop sets `tempImage` to a new file. Pressing back restores `tempImage` to null and shows the user's head image from the snapshot. The next save therefore calls `submitProfile` directly, with no upload.

A few edges remain. `CityAreaSelectListener` writes the chosen province and city into `profileReq`, and probably updates `areaView`. The restore overwrites both from the snapshot, so that path is covered. An area load that is still in flight when the user cancels could probably still open the picker through `ProvinceCallback` in view mode. `loadAreas` already closes its dialog right away, so this window exists today for other reasons, and I leave it alone.

If a save fails on the server, `profileReq` still holds the submitted values, which is the current behaviour. The next edit session takes those as its baseline. The `editing` field comment now says back can also clear it, and the class header describes the cancel.

A test should enter edit mode, change sex through the popup, and send back. It should then assert that the activity is not finishing, that the right button reads "编辑", that `sexView` shows the original text, and that no request was enqueued. A second back in view mode should finish the activity. A third case should set `tempImage` during editing, cancel, and check that the next save goes through `submitProfile` without an upload.

@@ -5,7 +5,9 @@
  * Nickname comes back from a child activity through onActivityResult. Area comes from a local
  * BundleDbHelper cache or a network call, and CityAreaSelectListener writes the choice into
  * profileReq. A cropped photo is saved to tempImage and uploaded before the profile is submitted;
- * without one, submitProfile sends profileReq directly.
+ * without one, submitProfile sends profileReq directly. Back, from the action bar or the device,
+ * cancels edit mode instead of closing: the pending edits are dropped, the rows show the values
+ * from when editing began, and nothing is sent.
  */
 package cn.teltaren.qfdapp.setting.ui.person;
 
@@ -106,12 +108,22 @@
 	private Context context;
 
 	private Uploader uploader;
+	/**
+	 * Values of profileReq when the current edit session began. cancelEditing copies them back.
+	 */
 	private ProfileReq originalProfile;
 	/**
 	 * False means view mode. Each press of the right button flips it, after any save has been
-	 * started.
+	 * started. Back while editing sets it to false through cancelEditing, without saving.
 	 */
 	private boolean editing=false;
+
+	/**
+	 * The tempImage and the head image scale type at the moment edit mode was entered, so that
+	 * cancelEditing can put the head image back as it was.
+	 */
+	private File tempImageAtEditStart;
+	private ImageView.ScaleType headScaleTypeAtEditStart;
 
 	/**
 	 * Set only by handleCropResult. When it is non-null, a save uploads the image first, and
@@ -202,8 +214,9 @@
 
 	/**
 	 * Seeds profileReq from the cached user info with type 0, and maps the user's area code and
-	 * name to the city fields. It then snapshots the request into originalProfile and fills every
-	 * display view from the same UserInfoBean.
+	 * name to the city fields. It then snapshots the request into originalProfile. Area, nickname
+	 * and sex are shown from profileReq through showEditableFields; the other display views are
+	 * filled from the same UserInfoBean.
 	 */
 	private void loadUserInfo() {
 		profileReq = new ProfileReq();
@@ -222,18 +235,8 @@
 		UserInfoBean info = UserInfoHelper.getUserInfo();
 		ImageLoaderTools.displayUserHeadImage(info.getHeadImg(),headImage);
 		realNameView.setText(info.getName());
-		areaView.setText(info.getProvinceName() + " " + info.getAreaName());
 		schoolView.setText(info.getSchoolName());
-		nicknameView.setText(info.getNickname());
-		// Sex code 1 shows man and 2 shows woman; any other value leaves the text blank. These are
-		// the same codes that sexClickListener writes.
-		if(info.getSex() == 1) {
-			sexView.setText(getResources().getString(AppResourceIds.StringIds.sex_man));
-		}else if(info.getSex() ==2) {
-			sexView.setText(getResources().getString(AppResourceIds.StringIds.sex_women));
-		}else{
-			sexView.setText("");
-		}
+		showEditableFields(profileReq);
 		phoneView.setText(info.getMobile());
 		teachGradesView.setText(info.getTeaGrades());
 		subjectView.setText(info.getTeaSubjects());
@@ -255,6 +258,23 @@
 		profileReqDest.setSex(profileReqSrc.getSex());
 		profileReqDest.setHeadImage(profileReqSrc.getHeadImage());
 
+	}
+
+	/**
+	 * Writes the area, nickname and sex texts from the given request. Sex code 1 shows man and 2
+	 * shows woman; any other value leaves the text blank. These are the same codes that
+	 * sexClickListener writes.
+	 */
+	private void showEditableFields(ProfileReq profile) {
+		areaView.setText(profile.getProvinceName() + " " + profile.getCityName());
+		nicknameView.setText(profile.getNickname());
+		if(profile.getSex() == 1) {
+			sexView.setText(getResources().getString(AppResourceIds.StringIds.sex_man));
+		}else if(profile.getSex() ==2) {
+			sexView.setText(getResources().getString(AppResourceIds.StringIds.sex_women));
+		}else{
+			sexView.setText("");
+		}
 	}
 
 	private void initViews() {
@@ -367,7 +387,12 @@
 			intent.putExtras(bundle);
 			startActivityForResult(intent, REQUEST_PHONE);
 		} else if(v.getId() == AppResourceIds.ViewIds.backView) {
-			this.finish();
+			// In edit mode back only leaves edit mode and drops the pending edits.
+			if(editing) {
+				cancelEditing();
+			} else {
+				this.finish();
+			}
 		}else if(v.getId() == AppResourceIds.ViewIds.rl_sex) {
 			showSexPopup(mainLayout,screenWidth);
 		}else if (v.getId() == AppResourceIds.ViewIds.actionbar_right_textButton) {
@@ -382,14 +407,51 @@
 			}
 			// The mode flips right after the save is started. The screen therefore returns to view
 			// mode without waiting for the server reply, and a tap in view mode only enters edit
-			// mode.
+			// mode. Entering edit mode snapshots the current values for cancelEditing.
 			if(editing) {
 				editing = false;
 			}else {
+				copyProfile(originalProfile, profileReq);
+				tempImageAtEditStart = tempImage;
+				headScaleTypeAtEditStart = headImage.getScaleType();
 				editing = true;
 			}
 			refreshEditMode();
 		}
+	}
+
+	/**
+	 * Hardware back behaves like the action-bar back: in edit mode it cancels editing, otherwise
+	 * the default handling closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(editing) {
+			cancelEditing();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves edit mode without saving. profileReq gets back the values copied into
+	 * originalProfile when editing began, tempImage goes back to its value from then, and the
+	 * area, nickname, sex and head image views show those values again.
+	 */
+	private void cancelEditing() {
+		copyProfile(profileReq, originalProfile);
+		tempImage = tempImageAtEditStart;
+		showEditableFields(profileReq);
+		if(headScaleTypeAtEditStart != null) {
+			headImage.setScaleType(headScaleTypeAtEditStart);
+		}
+		if(tempImage != null) {
+			ImageLoaderTools.displayImage(ImageDownloader.Scheme.FILE.wrap(tempImage.getAbsolutePath()), headImage);
+		} else {
+			ImageLoaderTools.displayUserHeadImage(profileReq.getHeadImage(), headImage);
+		}
+		editing = false;
+		refreshEditMode();
 	}
 
 	private void showSexPopup(View v,int screenWidth) {
